When a review packet is rejected, the server gives no trace of it. That covers an unknown order, an order owned by another player, an order that is not yet delivered, a rating outside 1 to 5, a repeated review, a delivery review with no courier, and an unknown target. The player gets no message and nothing is logged.

A shop whose record cannot be found also loses the rating from its totals without any sign. Server operators need a log line for each of these outcomes to debug "my review didn't count" reports. Player-facing behaviour must not change.

Today the handler in `handle` is a chain of bare `return` statements. A missing order, a sender who is not the customer, a status other than DELIVERED, and a rating below 1 or above 5 all end the work item with nothing recorded anywhere. After those checks, a second shop review is skipped by the `isShopReviewed()` test with no else branch. A delivery review is skipped the same way when it is already reviewed or when `getDeliveryPersonUUID()` is null. A `target` that is neither `TARGET_SHOP` nor `TARGET_DELIVERY` falls through both branches and reaches `markDirty`. From the outside every one of these looks identical: no chat message, no state change, no log.

A quieter gap sits inside the shop branch. When `DeliveryData.getShop` returns null, the order still gets its rating, reviewed flag and review text, and the player still gets the success message. Only `shop.addRating` is skipped. The shop's aggregate and the order then disagree, and nothing records why. That is a data-consistency problem, not a client mistake, so it deserves a warning rather than a debug line.

I want the player-facing contract to stay exactly as it is. The comment in the handler says rejections send no message to the player, unlike the refund handler, and the client screen already avoids sending a second packet for a reviewed target. So I am not adding chat replies; I am only adding server-side logging. The class gets an SLF4J logger from `LoggerFactory`, which the platform already bundles, and the new code needs only the two slf4j imports.

The log levels follow who is at fault. Rejections that a normal client can trigger, and that a modified or lagging client could trigger in bulk, go to debug. That covers a stale order id, a wrong owner, a not-yet-delivered order, an out-of-range rating, a repeated review and a missing courier, and keeping them at debug keeps a spammy client from flooding the default log. An unknown `target` value can only come from a broken or mismatched client build, and the missing shop is server-side inconsistency, so both of those go to warn. Each rejection line carries the sender's UUID and the order id, and some add the offending value: the status, the rating, the target, or the customer UUID; the shop warning carries the shop UUID, the order id and the rating. I deliberately leave the free-text review out of the log, because it is user-supplied and unbounded in length.

For the delivery branch the combined condition hides two different reasons. I keep the combined condition for the success path untouched and split the else side. If `isDeliveryReviewed()` is true it is a repeat; otherwise the only way to get there is a null delivery person. That keeps the success path byte-for-byte the same while making the log say which case happened.

Two examples show the difference. Take an owner of a DELIVERED order who sends target 0 with rating 6. Today the rating check returns and nothing is written. With the change, a debug line records the sender, the rating 6 and the order id, and the handler returns at the same point, still before `markDirty`. Now take the same owner sending target 2 with rating 3. Today the packet passes every check, changes nothing and marks the data dirty. With the change it still changes nothing and still reaches `markDirty`, but a warning names target 2 first. The target javadoc says any other value "passes every check but changes nothing", and that remains true.

Some comments need mending. The file header says the packet is dropped "silently"; that is no longer true of the server side, so I reword it to say the player gets no reply and the rejection goes to the server log. The comment about the shop lookup gains a note that the skipped aggregate update is now logged. The comment about `markDirty` running for every accepted packet stays accurate.

A test should pin down that behaviour is unchanged. The existing case sends a second shop review ("再评") and a delivery review for the same order; afterwards the order must still hold the first rating and text, and the shop and courier totals must have moved only once. A new case with an unknown target should leave both reviewed flags false. The log output itself is secondary; what matters is that no branch changed its effect.

@@ -1,7 +1,8 @@
 /*
  * Carries a customer's rating from 1 to 5 and a text review for a delivered order, aimed at either
- * the shop or the delivery person. On the server, handle drops the packet silently unless the
- * order exists, belongs to the sender, is DELIVERED and the rating is in range. It then records
+ * the shop or the delivery person. On the server, handle drops the packet without replying to the
+ * player unless the order exists, belongs to the sender, is DELIVERED and the rating is in range;
+ * every such rejection is written to the server log. It then records
  * the review on the order once per target. The same rating is also added to the shop's or the
  * delivery person's running totals, and the data is marked dirty.
  */
@@ -23,6 +24,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class ReviewOrderC2SPacket implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<ReviewOrderC2SPacket> TYPE =
         new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -41,6 +45,8 @@
      */
     public static final int TARGET_SHOP = 0;
     public static final int TARGET_DELIVERY = 1;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ReviewOrderC2SPacket.class);
 
     private final UUID orderId;
     private final int target;
@@ -79,11 +85,26 @@
             if (player == null) return;
 
             OrderData order = DeliveryData.getOrder(msg.orderId);
-            if (order == null) return;
-            if (!order.getCustomerUUID().equals(player.getUUID())) return;
-            if (order.getStatus() != OrderData.OrderStatus.DELIVERED) return;
+            if (order == null) {
+                LOGGER.debug("Ignoring review from {}: order {} not found", player.getUUID(), msg.orderId);
+                return;
+            }
+            if (!order.getCustomerUUID().equals(player.getUUID())) {
+                LOGGER.debug("Ignoring review from {}: order {} belongs to customer {}",
+                    player.getUUID(), msg.orderId, order.getCustomerUUID());
+                return;
+            }
+            if (order.getStatus() != OrderData.OrderStatus.DELIVERED) {
+                LOGGER.debug("Ignoring review from {}: order {} has status {}, not DELIVERED",
+                    player.getUUID(), msg.orderId, order.getStatus());
+                return;
+            }
             // The range is inclusive: 1 and 5 pass, while 0 or 6 drop the packet.
-            if (msg.rating < 1 || msg.rating > 5) return;
+            if (msg.rating < 1 || msg.rating > 5) {
+                LOGGER.debug("Ignoring review from {}: rating {} for order {} is outside 1..5",
+                    player.getUUID(), msg.rating, msg.orderId);
+                return;
+            }
 
             if (msg.target == TARGET_SHOP) {
                 // The reviewed flag makes each target reviewable once; a repeated packet for the
@@ -93,10 +114,17 @@
                     order.setShopReviewed(true);
                     order.setShopReview(msg.review);
                     // The order keeps its shop rating even when the shop lookup returns null; only
-                    // the shop's aggregate update is skipped.
+                    // the shop's aggregate update is skipped, and a warning is logged.
                     ShopData shop = DeliveryData.getShop(order.getShopUUID());
-                    if (shop != null) shop.addRating(msg.rating);
+                    if (shop != null) {
+                        shop.addRating(msg.rating);
+                    } else {
+                        LOGGER.warn("Shop {} for order {} not found; rating {} kept on the order only",
+                            order.getShopUUID(), msg.orderId, msg.rating);
+                    }
                     player.sendSystemMessage(Component.literal("【外卖系统】已评价商家，感谢反馈！"));
+                } else {
+                    LOGGER.debug("Ignoring repeated shop review from {} for order {}", player.getUUID(), msg.orderId);
                 }
             } else if (msg.target == TARGET_DELIVERY) {
                 // An order with no assigned delivery person cannot take a delivery review.
@@ -109,7 +137,15 @@
                     PlayerData deliveryPerson = DeliveryData.getOrCreatePlayer(order.getDeliveryPersonUUID());
                     deliveryPerson.addDeliveryRating(msg.rating);
                     player.sendSystemMessage(Component.literal("【外卖系统】已评价外卖员，感谢反馈！"));
+                } else if (order.isDeliveryReviewed()) {
+                    LOGGER.debug("Ignoring repeated delivery review from {} for order {}", player.getUUID(), msg.orderId);
+                } else {
+                    LOGGER.debug("Ignoring delivery review from {} for order {}: no delivery person assigned",
+                        player.getUUID(), msg.orderId);
                 }
+            } else {
+                LOGGER.warn("Ignoring review from {} for order {}: unknown target {}",
+                    player.getUUID(), msg.orderId, msg.target);
             }
             // This runs for every packet that passed the checks, including ones that changed
             // nothing.
